The device list dialog has a pull-to-refresh area, but the gesture is permanently off and a host screen cannot ask to be told about it. Let hosts opt in to pull-to-refresh and end the spinner themselves when a scan finds nothing. Hosts that don't opt in keep today's behaviour.

The dialog is already wired for pull-to-refresh, but the wiring is dead. During setup it registers itself with `refreshLayout.setOnRefreshListener(this)`, yet just before that it sets `isEnabled` to false, so a pull never reaches the handler. The handler ends in `refreshCallback?.invoke()`, and while the device selection callback has a public setter right after it, the refresh callback has no counterpart there. A host that wants the user to rescan from inside the dialog therefore has no way to do it.

I want the presence of a callback to decide whether the gesture is on. Enabling it unconditionally would be worse: with no callback, a pull would show a spinner and start no scan. A separate boolean option would allow the same mismatch. Keeping `isEnabled = false` as the initial state means hosts that register nothing see no difference. As an example, a pull today does nothing whatever the host wants; after a host passes `{ startScan() }`, `isEnabled` becomes true and a pull runs that lambda through `refreshCallback`. Passing null makes `isEnabled` false again.

The spinner needs care too. By the existing comment, it is hidden by a delayed post in `addDevice`, so a scan that finds no device would leave it turning, and `SwipeRefreshLayout` ignores further pulls while it is refreshing. The host knows when its scan ends, so it gets a call that sets `isRefreshing` to false. I prefer that to a fixed timeout, because the dialog doesn't know how long a scan lasts. Removing the callback also ends the refreshing state before disabling the layout, since disabling alone resets the visuals without clearing that state, and a later request to show the spinner could then be ignored.

The setup comment has to change, because the gesture is no longer always off. A test should pin down that the layout starts disabled, that a callback enables it and is invoked on refresh, that null disables it and clears `isRefreshing`, and that the host can end a refresh with no devices added. Whether the dialog's layout lets the list scroll normally with the gesture on still has to be checked on a device.

@@ -60,8 +60,9 @@
         // With no item animator, refreshItem and notifyDataSetChanged redraw rows without change
         // animations.
         binding.recyclerView.itemAnimator = null
-        // The swipe gesture is off, so the spinner is shown by clearAndRefresh and hidden by the
-        // delayed post in addDevice.
+        // The swipe gesture stays off until setOnRefreshListener receives a callback. The spinner is
+        // shown by clearAndRefresh or a swipe, and hidden by stopRefreshing or the delayed post in
+        // addDevice.
         binding.refreshLayout.isEnabled = false
         binding.refreshLayout.setColorSchemeResources(R.color.refresh_progress)
         binding.refreshLayout.setOnRefreshListener(this)
@@ -157,6 +158,21 @@
         refreshCallback?.invoke()
     }
 
+    fun stopRefreshing() {
+        // For a scan that ends without finding any device, where addDevice never hides the spinner.
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    fun setOnRefreshListener(listener: (() -> Unit)?) {
+        refreshCallback = listener
+        // Disabling the layout does not clear its refreshing state, so that is ended first.
+        if (listener == null) {
+            stopRefreshing()
+        }
+        // The swipe gesture is only available while there is a callback to start a new scan.
+        binding.refreshLayout.isEnabled = listener != null
+    }
+
     fun setOnDeviceSelectedListener(listener: ((String, String, Int) -> Unit)?) {
         deviceSelectedCallback = listener
     }
